The teardown of the map view spells out the same reflective steps twice, once for each private field it clears, and the map type lookup states the normal type both for 0 and again as a fallback. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay as it is, including when clearing a field fails.

The teardown code clears two private fields of the map view, zzbox and mContext. For each it looks up the declared field on MapView, makes it accessible and sets it to null on mapView. Those three steps are identical apart from the field name, yet they are written out twice, with a second local called gmscore21684000Field that tells a reader nothing about its purpose. The map type lookup has a smaller version of the same problem: case 0 returns MAP_TYPE_NORMAL, and so does the statement after the switch.

For the fields I want one private method that takes the name and performs the three steps, so the teardown reads as two names being cleared. The tempting variant is to put the try and catch inside that method, but it would alter what happens on failure. Today one try covers both fields, so a failure on zzbox jumps to the catch and mContext is never touched. With a catch per call, the second field would be attempted regardless. That may or may not be desirable, but it is a different decision from removing repetition. So the method declares ReflectiveOperationException, which covers both the missing field and the illegal access cases, and the existing catch of Exception stays where it is. Unchecked exceptions still land there too. A short comment records that the shared try is deliberate.

For the map type, I fold case 0 and the trailing return into a default branch. Keeping case 0 as a label stacked on default would also work, but it adds nothing, because the result is the same for every value that is not 1 or 2. With an input of 0, the present lines match case 0 and return MAP_TYPE_NORMAL; with 5 they match nothing, leave the switch and return MAP_TYPE_NORMAL from the last statement. Under the new lines both values reach default and give MAP_TYPE_NORMAL. An input of 1 still gives MAP_TYPE_HYBRID and 2 still gives MAP_TYPE_SATELLITE.

The lookup itself needs care. getDeclaredField only finds fields that MapView declares itself, so a name that is inherited, or that a different library version lacks, raises NoSuchFieldException. If zzbox is missing, both the present and the new lines print the stack trace and leave mContext alone. If only mContext is missing, zzbox has already been set to null in both. I keep the order of the two calls for that reason, and I do not widen the search to superclasses, since that would start clearing something that is left alone today.

No caller has to change: CombineMapFragment builds this class and asks it for the view, and neither of those is affected. A test should pin the map type for 0, 1, 2 and an out-of-range value such as 5, probably by way of the stored setting since the lookup is private. For the teardown, the case worth pinning is that a failed lookup of the first field does not escape and leaves the second field untouched.

@@ -88,12 +88,10 @@
         // After the view is destroyed, two of its private fields are cleared by reflection so the
         // view no longer holds them.
         try {
-            Field field = com.google.android.gms.maps.MapView.class.getDeclaredField("zzbox");
-            field.setAccessible(true);
-            field.set(mapView, null);
-            Field gmscore21684000Field = com.google.android.gms.maps.MapView.class.getDeclaredField("mContext");
-            gmscore21684000Field.setAccessible(true);
-            gmscore21684000Field.set(mapView, null);
+            // One try covers both fields: if the first cannot be cleared, the second is not
+            // attempted.
+            clearMapViewField("zzbox");
+            clearMapViewField("mContext");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,13 +116,22 @@
      */
     private int getMapType(int type) {
         switch (type) {
-            case 0:
-                return GoogleMap.MAP_TYPE_NORMAL;
             case 1:
                 return GoogleMap.MAP_TYPE_HYBRID;
             case 2:
                 return GoogleMap.MAP_TYPE_SATELLITE;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
         }
-        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets one private field of the current map view to null. Only fields declared by MapView
+     * itself are found; any other name throws NoSuchFieldException.
+     */
+    private void clearMapViewField(String fieldName) throws ReflectiveOperationException {
+        Field field = MapView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(mapView, null);
     }
 }
